Scripts calling system.net.httpDelete lose the server's explanation when a request is refused: any HTTP error status raises an IOError and the response body is dropped. Let scripts pass throwOnError, as a last optional argument, and get the error body back as the return value when it is false. Calls that leave it out must keep raising, and failures that carry no error body must still raise.

httpDelete reads the response with IOUtils.toString(con.getInputStream()), and its IOException handler does one thing: throw Py.IOError(e). HttpURLConnection throws from getInputStream when the server answers with an error status, so a refused delete and a dead network end up in the same place. The text the server sent with the refusal sits on the error stream, and nothing here reads it. The comment at the top of the method says as much: DELETE has no throwOnError keyword, so error statuses always surface as IOError. For a REST service that explains in the body why a record cannot be removed, that text is the useful part.

I add throwOnError to the KeywordArgs declaration, read it with the other arguments, and let the IOException handler consult it. The name goes last in names, with Boolean.class last in types, because the two arrays run in parallel and scripts may pass these arguments by position. Putting it anywhere earlier would shift the meaning of existing positional calls. The default is Boolean.TRUE, so a script that says nothing still gets the exception. Returning the body by default would be worse than inconvenient: the return value is a bare string with no status, so a script could take a refusal for a success.

Take a delete answered with status 409 and the body "record in use". Under the present lines the script gets an IOError whatever it passes, and the body is lost. Under the new lines, the same call with throwOnError=False returns "record in use", while the call without the keyword raises the IOError as before. Now take a refused connection with throwOnError=False: there is no response, getErrorStream() gives null, and the handler falls through to throw Py.IOError(e). Returning an empty string or None there would hide that the request never reached the server, so I keep raising.

The handler also checks con for null, since an IOException can arrive before a connection has been assigned. Reading the error stream can itself fail, and I turn that second IOException into an IOError as well, so a script has one exception type to catch for input and output trouble. The error body is decoded the same way as the normal one, through IOUtils.toString without a charset, so both results of the method treat text alike. The branch for other exceptions, which raises Py.JavaError, needs no change, and the opening comment has to be rewritten because it becomes false.

A test should pin down four cases against a local server: an error status with the keyword absent raises, the same status with it false returns the exact body, a success returns its body under either setting, and an unreachable port raises even when it is false. A positional call with the eight existing arguments is worth one more check. The script documentation is probably drawn from a resource bundle under the AbstractNetUtilities prefix, so whether the new argument needs a description there still has to be checked.

@@ -604,10 +604,11 @@
 
     @JythonElement(docBundlePrefix = "AbstractNetUtilities")
     @KeywordArgs(names = {"url","contentType","connectTimeout","readTimeout","username",
-            "password","headerValues","bypassCertValidation"}, types = {String.class,String.class,Integer.class,Integer.class,
-            String.class,String.class,PyDictionary.class,Boolean.class})
+            "password","headerValues","bypassCertValidation","throwOnError"}, types = {String.class,String.class,Integer.class,Integer.class,
+            String.class,String.class,PyDictionary.class,Boolean.class,Boolean.class})
     public static String httpDelete(PyObject[] pyArgs, String[] keywords) {
-        // DELETE has no throwOnError keyword, so HTTP error statuses always surface as IOError.
+        // throwOnError is declared last so that existing positional calls keep their meaning. It
+        // defaults to true, so HTTP error statuses surface as IOError unless a script opts out.
         PyArgumentMap args = PyArgumentMap.interpretPyArgs(pyArgs, keywords, AbstractNetUtilities.class, "httpDelete");
 
         String url = args.getStringArg("url");
@@ -617,6 +618,7 @@
         String password = args.getStringArg("password", "");
         String contentType = args.getStringArg("contentType");
         Boolean bypassCert = args.getBooleanArg("bypassCertValidation", Boolean.FALSE);
+        boolean throwOnError = args.getBooleanArg("throwOnError", Boolean.TRUE);
 
         // Negative timeouts fall back to the defaults, while zero passes through as an infinite
         // timeout.
@@ -643,7 +645,20 @@
             return IOUtils.toString(con.getInputStream());
         }
         catch (IOException e) {
-            throw Py.IOError(e);
+            // Same error-body fallback as httpGet: the server's error text is returned only when
+            // throwOnError is false and an error stream exists. A failure without a response, such
+            // as a refused connection, is raised either way.
+            if (!throwOnError && con != null && con.getErrorStream() != null) {
+                try {
+                    return IOUtils.toString(con.getErrorStream());
+                }
+                catch (IOException ioe) {
+                    throw Py.IOError(ioe);
+                }
+            }
+            else {
+                throw Py.IOError(e);
+            }
         }
         catch (Exception e) {
             throw Py.JavaError(e);
